The progress dialog binding only exposes the raw progress bar, so every caller that wants to show real progress instead of a spinner has to know to turn off indeterminate mode, pick a maximum and keep the value in range itself. Callers that forget the first step see no change at all. The binding should offer a simple way to show determinate progress (with the value kept within bounds), to switch back to the spinner, to ask which mode is active, and to create a dialog that starts in determinate mode at zero.

Right now the binding does three things. It inflates the dialog layout, looks up the child with id `pb_dialog` in `bind`, and hands the caller a `progressBar` field together with the root `FrameLayout`, which is stored twice, as `root` and as `rootContainer`. Beyond that it knows nothing about the progress bar. Whatever the dialog is meant to show is left to each caller to work out on the bare `ProgressBar`.

That is fine for a plain spinner. It gets awkward as soon as something wants to report a percentage. A caller has to call `setIndeterminate(false)`, set a maximum and then set a progress value, in the right order, and it has to keep the value sensible itself. If it only calls `setProgress`, the bar stays in whatever mode the layout gave it. If that mode is indeterminate, the value never shows. This is knowledge about this one dialog, so the binding that owns the `progressBar` reference is the natural place for it. Repeating it at every call site is not.

One option is to leave the binding as a pure view holder and write a helper in each screen. I prefer to put the behaviour next to the field. The binding already has hand-written parts, such as the header comment and the structure of `bind`, so it is not untouchable. Keeping the helpers here also means the mode switch and the clamping are written once. I will not change `bind`, `inflate` or `inflateWithParent`. Existing callers get exactly the same views and the same exception text when `pb_dialog` is missing.

The new surface is small. `showIndeterminate()` turns indeterminate mode back on. `showProgress(int progress, int max)` turns indeterminate mode off, sets the maximum and sets the value. `showProgress(int progress)` reuses the bar's current `getMax()`. `isIndeterminate()` reports the current mode. `inflateDeterminate(LayoutInflater, int max)` inflates via the existing `inflate` and starts at zero. I also add a public `DEFAULT_MAX` of 100 next to the fields, as a documented default that callers can pass when they have no better maximum.

Clamping is the edge case I care most about. The maximum is raised to at least 1 with `Math.max(1, max)`, so a zero or negative maximum cannot produce an empty range. The value is then clamped into 0..max. I call `setMax` before `setProgress` so the value is always checked against the new maximum, not the old one. I annotate `max` with `@IntRange(from = 1)` so lint flags obviously wrong constants. That needs an import of `androidx.annotation.IntRange`, from the annotation package the file already uses. The runtime clamp still covers values computed at run time.

Two examples. Today a caller that writes `binding.progressBar.setProgress(150)` on a bar that is still indeterminate sees nothing change. After the change, `binding.showProgress(150, 100)` leaves the bar determinate with max 100 and progress 100. `binding.showProgress(-5, 0)` gives max 1 and progress 0. `inflateDeterminate(inflater, DEFAULT_MAX)` gives a fresh dialog that is determinate with max 100 and progress 0. A later `showIndeterminate()` makes `isIndeterminate()` return true again.

There is one thing I cannot settle from this class. Whether `setIndeterminate(false)` has any visible effect depends on the style the layout gives `pb_dialog`. A circular spinner style is probably indeterminate-only and would ignore the call. So the layout still has to be checked. If it turns out to be spinner-only, the helpers remain harmless, but determinate progress would need a horizontal style in the layout. That is a layout decision, not something this binding should force.

Callers of the existing API need nothing new. The fields, `getRoot`, `inflate`, `inflateWithParent` and `bind` keep their signatures and behaviour. The new methods only act when called. The header comment gets one sentence about the new helpers so it stays accurate.

A test should pin down four things. Out-of-range values are clamped at both ends: a negative value gives 0, and a value above the maximum gives the maximum. A non-positive maximum becomes 1. `showProgress` always leaves the bar determinate, and `showIndeterminate` reverses that. `inflateDeterminate` starts at progress 0 with the requested maximum. An instrumented test, or one run against a real inflater, should also confirm that `bind` still throws the same `NullPointerException` when the id is absent.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,7 @@
     --------------------------------------------------------------------------------------------------
     DialogProgressBinding
     Binding class for the dialog_progress layout.
+    Also offers helpers to switch the progress bar between indeterminate and determinate progress.
 */
 public final class DialogProgressBinding
         implements ViewBinding {
@@ -31,6 +33,11 @@
 
     @NonNull
     public final FrameLayout rootContainer;
+
+    /*
+        Default upper bound callers can use when they have no better maximum for determinate progress.
+    */
+    public static final int DEFAULT_MAX = 100;
 
     public DialogProgressBinding(@NonNull FrameLayout root,
                                  @NonNull ProgressBar progressBar,
@@ -47,9 +54,53 @@
         return root;
     }
 
+    /*
+        Switches the progress bar back to the indeterminate (spinning) mode.
+    */
+    public void showIndeterminate() {
+        progressBar.setIndeterminate(true);
+    }
+
+    /*
+        Shows determinate progress against the current maximum of the progress bar.
+    */
+    public void showProgress(int progress) {
+        showProgress(progress, progressBar.getMax());
+    }
+
+    /*
+        Shows determinate progress. The maximum is raised to at least 1 and the
+        progress value is clamped to the range 0..max.
+    */
+    public void showProgress(int progress, @IntRange(from = 1) int max) {
+        int safeMax = Math.max(1, max);
+        int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(safeProgress);
+    }
+
+    /*
+        Returns true while the progress bar is in indeterminate mode.
+    */
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
+    }
+
     @NonNull
     public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /*
+        Inflates the dialog with the progress bar already in determinate mode at 0 of max.
+    */
+    @NonNull
+    public static DialogProgressBinding inflateDeterminate(@NonNull LayoutInflater inflater,
+                                                           @IntRange(from = 1) int max) {
+        DialogProgressBinding binding = inflate(inflater);
+        binding.showProgress(0, max);
+        return binding;
     }
 
     @NonNull
